When generateBarcode gets a value that the chosen barcode type cannot represent, such as non-Latin text for a Code 128 barcode or far too much text for a QR code, the encoding exception escapes to the caller and the callback hears nothing. BarcodeDialogCallback is documented as being told when no image could be drawn, so a dialog relying on it gets an exception instead of an answer. Such a value should end in onBarcodeDismissed. Values that encode today must give the same image, and a negative width or height must still throw.

The documentation of BarcodeDialogCallback makes a plain promise: it is told when a barcode image is drawn, or when none could be. generateBarcode keeps only part of it. The comment above the call to MultiFormatWriter().encode admits as much, saying that a failure to encode throws out of the method and that neither callback runs. So one of the ways in which no image can be drawn never reaches the object that is supposed to hear about it.

Such a failure depends on the value, which is a runtime string, and not on a programming mistake. Code 128 covers ASCII, so ZXing's writer for it rejects most other characters, and it also limits the length of the contents. It reports both with an IllegalArgumentException. A QR code accepts far more, but it has a maximum capacity, and its writer reports an overflow with a WriterException. Kotlin has no checked exceptions, so nothing at a call site reminds anyone that either of them can arrive.

Take barcodeValue "會員1" with a type other than TYPE_QR_CODE. Under the present lines the format is CODE_128, encode throws an IllegalArgumentException at the first character, and the method ends there without a callback. Under the new lines encodeOrNull catches that exception and returns null, and generateBarcode calls onBarcodeDismissed and returns. In the same way, a string of 5000 lowercase letters with TYPE_QR_CODE throws a WriterException now and ends in onBarcodeDismissed afterwards. An ordinary value such as "M1" gives the same matrix before and after, because the arguments to encode are unchanged, including the margin of 0.

I report the failure through onBarcodeDismissed because the callback already has a method for the case without an image. Passing null to onBarcodeReady would also compile, since its parameter is a nullable Bitmap, but it would announce a barcode as ready when there is none. Adding a separate failure method to the interface would require work from its implementers, and the program has at least two of them: BarcodeImageCallback and an object inside CarrierDialogFragment. The existing method needs nothing new from either.

There is a tempting alternative in the fallback to memberCode, which already applies when barcodeValue is null or empty. I do not extend it to values that fail to encode. An empty barcodeValue means that the caller has nothing more specific to show, whereas an unencodable one means that the caller asked for a particular code. Drawing memberCode then would put a different, perfectly scannable barcode on the screen with no hint that it is the wrong one. I state this in the KDoc so that the difference looks deliberate.

Catching IllegalArgumentException needs some care, because the ZXing writers throw the same class when the requested width or height is negative. That is a mistake in the calling code, and hiding it behind onBarcodeDismissed would make a layout bug look like a bad member code. The handler therefore checks the size and rethrows the original exception when either dimension is below zero. With width -1 and value "M1", the caller gets the same exception as it does now. A width or height of zero is not affected by the check, since the comparison is strict.

The extent of the try block matters just as much. Wrapping the whole method would be shorter, but then an IllegalArgumentException from Bitmap.createBitmap, or from the callback's own onBarcodeReady, would be mistaken for an encoding failure. In the second case the callback could be told that the image is ready and then that there is none. I keep the try inside a private helper that does nothing but encode, and the painting and the callback stay outside it.

The helper catches the two exception types by name and not Exception in general. These are the types with which the writers reject a value, and anything else would be a defect that I would rather see. It returns a nullable BitMatrix, so the compiler forces generateBarcode to deal with the missing case before it reads matrix.width. The only new imports are WriterException and BitMatrix, both from the ZXing library that draws the barcodes already.

A caller may notice one difference: code that wraps generateBarcode in its own try to handle a bad value no longer reaches its catch block for that reason. Whether any caller does this still has to be checked. If one does, its handling probably belongs in onBarcodeDismissed, which it has to implement anyway.

A test should pass a non-ASCII value as Code 128 and an oversized value as a QR code, and assert that onBarcodeDismissed runs exactly once and onBarcodeReady never does. It should give the non-ASCII case a valid memberCode as well, to pin down that there is no fallback. A negative width should still throw IllegalArgumentException without any callback. Finally, a callback that throws IllegalArgumentException from onBarcodeReady should see its exception reach the caller, with no onBarcodeDismissed after it.

@@ -2,7 +2,8 @@
  * Opens the carrier-code and member-barcode dialog fragments on an activity's fragment manager,
  * and draws barcode bitmaps with ZXing. Only showBarcodeDialog reads the enabled and carrierCode
  * fields. generateBarcode encodes a value into a bit matrix, paints it black and white into a
- * bitmap, and hands that bitmap to a callback.
+ * bitmap, and hands that bitmap to a callback. The same callback is told when the value cannot be
+ * encoded.
  */
 package app.brivanor
 
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.torlanix.brivanor.barcode.dratera.CarrierDialogFragment
 import com.torlanix.brivanor.barcode.membarcode.SelriNorDialogFragment
 
@@ -53,12 +56,18 @@
     interface BarcodeDialogCallback {
         fun onBarcodeReady(image: Bitmap?)
 
+        /**
+         * No image is drawn: there was no value, or the barcode type cannot encode the value.
+         * onBarcodeReady does not run for the same request.
+         */
         fun onBarcodeDismissed()
     }
 
     /**
      * Draws barcodeValue (memberCode when it is empty) as a barcode of width x height: type
-     * [TYPE_QR_CODE] a QR code, any other a Code 128 barcode. Nothing to draw: onBarcodeDismissed.
+     * [TYPE_QR_CODE] a QR code, any other a Code 128 barcode. Nothing to draw, or a value that the
+     * barcode type cannot encode: onBarcodeDismissed. A barcodeValue that cannot be encoded does
+     * not fall back to memberCode, which would draw another code than the one asked for.
      */
     fun generateBarcode(callback: BarcodeDialogCallback, width: Int, height: Int, barcodeValue: String?, memberCode: String?, type: Int) {
         // An empty barcodeValue falls back to memberCode just as null does: "" with memberCode
@@ -69,14 +78,39 @@
             return
         }
         val format = if (type == TYPE_QR_CODE) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
-        // A margin of 0 drops the quiet zone. A failure to encode throws out of this method, and
-        // neither callback runs.
-        val matrix = MultiFormatWriter().encode(value, format, width, height, mapOf(EncodeHintType.MARGIN to 0))
+        // Only the encoding is guarded: an exception from painting the bitmap or from the callback
+        // itself still reaches the caller.
+        val matrix = encodeOrNull(value, format, width, height)
+        if (matrix == null) {
+            callback.onBarcodeDismissed()
+            return
+        }
         // Pixels are row-major and sized from the matrix rather than from width and height: index
         // i is x = i % width, y = i / width, so in a 4-wide matrix index 6 is x 2, y 1.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
         callback.onBarcodeReady(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
     }
+
+    /**
+     * Encodes value in the given format, or returns null when the format cannot hold it: a
+     * character that Code 128 does not cover, say, or more data than fits in a QR code. A negative
+     * width or height is the caller's mistake and not the value's, so it still throws.
+     */
+    private fun encodeOrNull(value: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix? =
+        try {
+            // A margin of 0 drops the quiet zone.
+            MultiFormatWriter().encode(value, format, width, height, mapOf(EncodeHintType.MARGIN to 0))
+        } catch (e: WriterException) {
+            // The value is too long for even the largest QR code.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Code 128 rejects a value's characters or length with the same exception class that
+            // reports a negative size, so the size has to tell the two apart.
+            if (width < 0 || height < 0) {
+                throw e
+            }
+            null
+        }
 
     companion object {
         /**
